The background device search only sweeps the subnetwork of the very first address that mDNS reports. Every later address is still probed directly, but if it lies on a different subnetwork, like a second network interface, its neighbours are never swept. TVs on that network that do not announce themselves over mDNS are never found.

Each distinct subnetwork that mDNS reports should get its own outward sweep, starting from the first address seen there and advancing independently. An address whose last part is not a number should not become a sweep centre or end the search.

Today the runnable keeps a single reference point: `strSubnetworkRef` holds the prefix up to and including the last dot, `nRef` holds the last octet, and `nDis` holds the current sweep distance. These are filled in only while `strSubnetworkRef` is still null, so only the first unnamed address returned by `manageDeviceMap(0, ...)` ever becomes the sweep centre. Every later address is fed to `tvDetect` in the inner loop, but it never starts a sweep of its own.

The cause is simply that the state is scalar. There is one prefix, one centre and one distance, so a host with more than one network attachment, or an mDNS listener that hears answers from more than one /24, gets the second network probed only at the exact addresses mDNS hands over. The whole point of the outward sweep is to catch sets that stay quiet on mDNS. On every network except the first, that purpose is lost.

Take an example. mDNS first reports 192.168.1.20 and later 192.168.0.7. Now the sweep centre is 192.168.1.20, so round one probes 192.168.1.21 and 192.168.1.19, round two probes .22 and .18, and so on. On 192.168.0.x only .7 itself is ever tried. With the new lines, the first round of the outer loop probes 192.168.1.21, 192.168.1.19, 192.168.0.8 and 192.168.0.6. The next round probes 1.22, 1.18, 0.9 and 0.5. When the 0.x centre reaches distance 6, 7 − 6 is 1, which fails the `> 1` test, so only the upward address is tried there, just as the single centre behaves today.

I keep a list of sweep centres, one per distinct prefix, each with its own distance starting at 1. A small private static nested class holds the prefix, centre and distance. A plain list is enough because the number of distinct subnetworks is tiny, and a linear search by prefix costs nothing next to a `tvDetect` call. I considered sharing one distance across all centres. That would make a centre added late start mid-range and skip its nearest neighbours, which are the most likely places for a device, so each centre advances on its own.

The inner loop changes only in how it records centres. After fetching an address it computes the prefix and checks whether a centre already exists for it. If not, it parses the last part and adds a new centre. The rest of the inner loop, including the direct `tvDetect` probe, the mDNS-only report with vendor "UNKNOWN", and the removal from `m_NameDeviceMap`, stays exactly as it is.

One new risk comes with registering more than one centre. Today the `Integer.valueOf` parse runs once, on the first address only. Now it runs for the first address of every new prefix. A later address without a numeric last part, for instance an IPv6 literal, would throw `NumberFormatException`. The outer catch would then end the whole detect thread and set `m_DeviceDetectThreadStop`. I catch `NumberFormatException` around that parse, log the skipped address under `owner.STR_TAG`, and register no centre. The address is still probed directly, as before. This also means a non-numeric first address no longer stops the thread, and I mention that in the task because it is the only case where the old behaviour differs visibly.

The sweep after the inner loop becomes a loop over the centres. The probe of one sweep address, which asks `manageDeviceMap(4, ...)` whether it is already named and otherwise tries `tvDetect` and records a hit with `manageDeviceMap(2, ...)`, was written out twice. With several centres I move it into a private helper so the upward and downward branches stay one line each. I declare the helper `throws Exception` so any checked exception `tvDetect` may declare still reaches the existing catch unchanged.

The stop check moves slightly. Today `m_SearchThreadStop` is tested only inside the downward branch, so when `nRef - nDis > 1` fails there is no check after the upward probe of that round. With several centres a round can take several `tvDetect` calls, so I test the flag after each centre's probes and break out of `searchLoop` from there. Breaking happens before that centre's distance is incremented, as today. The exit path still logs "mDeviceDetectRunable:stop" and sets `m_DeviceDetectThreadStop`.

The wrap rule stays per centre: after the increment, a distance of 50 or more becomes 0. The following round probes the centre itself through both branches when it lies between 2 and 254. The second probe is probably answered by `manageDeviceMap(4, ...)` if the first found a device. The bounds `< 255` and `> 1` are unchanged, so a centre at .254 never sweeps upward and one at .2 never sweeps downward. With no centres the loop body does nothing, which replaces the old `continue` when `strSubnetworkRef` was null. No sweep happens before mDNS has supplied an address, as the header promises.

A round now costs up to two sweep probes per centre instead of two in total, on top of the 300 ms sleep and the inner loop. With the one or two subnetworks a device realistically sees, this stays within the same order of time. I am not adding a cap, since each centre is tied to a prefix mDNS actually answered from.

Comments have to follow. The header says the sweep runs outward from the first such address. It now runs from the first address seen in each distinct subnetwork. The Chinese comment above the sweep names the first discovered address as the base, so it becomes the first discovered address of each subnetwork. The wrap comment keeps its numbers but now speaks of each centre's distance. The constructor used by `TVControler` keeps its signature, so `new DeviceDetectRunnable(this)` still compiles and runs the same way.

A test should drive `manageDeviceMap(0, ...)` to yield 192.168.1.20 and then 192.168.0.7, with `tvDetect` always returning null. It should assert that the first round's sweep probes exactly 192.168.1.21, 192.168.1.19, 192.168.0.8 and 192.168.0.6. A second test should feed a first address with a non-numeric last part and check that the thread keeps running and that no address under that prefix is swept. A third should confirm that setting the stop flag during a sweep ends the thread without probing the next centre.

@@ -1,17 +1,34 @@
 /*
  * Second half of a search. After a 300 ms pause each round, it probes through native tvDetect
- * every address the mDNS listener added without a name. It then sweeps outward from the first such
- * address within the same last-octet range. Confirmed devices are recorded and reported through
- * manageDeviceMap. No sweep happens until mDNS has supplied an address. It runs until
- * m_SearchThreadStop is set.
+ * every address the mDNS listener added without a name. It then sweeps outward, within the same
+ * last-octet range, from the first address seen in each distinct subnetwork, so every subnetwork
+ * mDNS has reported is searched, not only the first one. Each subnetwork advances its own sweep.
+ * Confirmed devices are recorded and reported through manageDeviceMap. No sweep happens until mDNS
+ * has supplied an address. It runs until m_SearchThreadStop is set.
  */
 package mars.tvcontroler.Native;
+
+import java.util.ArrayList;
 
 import unnamed.Logger;
 
 class DeviceDetectRunnable implements Runnable
 {
 	private TVControler owner;
+
+	// One sweep centre per subnetwork prefix, each with its own outward distance.
+	private static class SweepBase
+	{
+		String strSubnetwork;
+		int    nRef;
+		int    nDis = 1;
+
+		SweepBase(String strSubnetwork, int nRef)
+		{
+			this.strSubnetwork = strSubnetwork;
+			this.nRef          = nRef;
+		}
+	}
 
 	DeviceDetectRunnable(TVControler owner)
 	{
@@ -25,10 +42,8 @@
 		owner.m_DeviceDetectThreadStop = false;
 		try
 		{
-			String strSubnetworkRef = null;
-			String strIp            = null;
-			int    nRef             = 0;
-			int    nDis             = 1;
+			ArrayList<SweepBase> listBases = new ArrayList<SweepBase>();
+			String strIp                   = null;
 			searchLoop:
 			while(true)
 			{
@@ -43,10 +58,18 @@
 					strIp = owner.manageDeviceMap(0, null, null, nCount);
 					if(null == strIp)
 						break;
-					if(null == strSubnetworkRef)
+					String strSubnetwork = strIp.substring(0, strIp.lastIndexOf(".") + 1);
+					if(null == findBase(listBases, strSubnetwork))
 					{
-						strSubnetworkRef = strIp.substring(0, strIp.lastIndexOf(".") + 1);
-						nRef = Integer.valueOf(strIp.substring(strIp.lastIndexOf(".") + 1)).intValue();
+						try
+						{
+							int nRef = Integer.valueOf(strIp.substring(strIp.lastIndexOf(".") + 1)).intValue();
+							listBases.add(new SweepBase(strSubnetwork, nRef));
+						}
+						catch(NumberFormatException e)
+						{
+							Logger.log(owner.STR_TAG, "deviceDetect:skip sweep base:" + strIp);
+						}
 					}
 					String strDeviceName = owner.tvDetect(strIp);
 					if(owner.m_SearchThreadStop)
@@ -69,38 +92,22 @@
 					nCount++;
 				}
 
-				// 以首个发现的地址为基准，逐轮向两侧探测同网段地址
-				if(null == strSubnetworkRef)
-					continue;
-				if(nRef + nDis < 255)
+				// 以每个网段首个发现的地址为基准，逐轮向两侧探测同网段地址
+				for(SweepBase base : listBases)
 				{
-					strIp = strSubnetworkRef + String.valueOf(nRef + nDis);
-					String strDeviceName = owner.manageDeviceMap(4, strIp, null, 0);
-					if(null == strDeviceName)
-					{
-						strDeviceName = owner.tvDetect(strIp);
-						if(null != strDeviceName)
-							owner.manageDeviceMap(2, strIp, strDeviceName, 0);
-					}
+					if(base.nRef + base.nDis < 255)
+						probeAddress(base.strSubnetwork + String.valueOf(base.nRef + base.nDis));
+					if(base.nRef - base.nDis > 1)
+						probeAddress(base.strSubnetwork + String.valueOf(base.nRef - base.nDis));
+					if(owner.m_SearchThreadStop)
+						break searchLoop;
+					base.nDis++;
+					// Round n probes base+n up to .254 and base-n down to .2, skipping already named
+					// addresses. After 49 a base's distance wraps to 0, so that base itself is probed
+					// next.
+					if(base.nDis >= 50)
+						base.nDis = 0;
 				}
-				if(nRef - nDis > 1)
-				{
-					strIp = strSubnetworkRef + String.valueOf(nRef - nDis);
-					String strDeviceName = owner.manageDeviceMap(4, strIp, null, 0);
-					if(null == strDeviceName)
-					{
-						strDeviceName = owner.tvDetect(strIp);
-						if(null != strDeviceName)
-							owner.manageDeviceMap(2, strIp, strDeviceName, 0);
-					}
-					if(owner.m_SearchThreadStop)
-						break;
-				}
-				nDis++;
-				// Round n probes base+n up to .254 and base-n down to .2, skipping already named
-				// addresses. After 49 the distance wraps to 0, so the base itself is probed next.
-				if(nDis >= 50)
-					nDis = 0;
 			}
 		}
 		catch(Exception e)
@@ -110,4 +117,24 @@
 		owner.m_DeviceDetectThreadStop = true;
 		Logger.log(owner.STR_TAG, "mDeviceDetectRunable:stop");
 	}
+
+	private static SweepBase findBase(ArrayList<SweepBase> listBases, String strSubnetwork)
+	{
+		for(SweepBase base : listBases)
+			if(base.strSubnetwork.equals(strSubnetwork))
+				return base;
+		return null;
+	}
+
+	// Probes one sweep address unless it is already named, and records it if a device answers.
+	private void probeAddress(String strIp) throws Exception
+	{
+		String strDeviceName = owner.manageDeviceMap(4, strIp, null, 0);
+		if(null == strDeviceName)
+		{
+			strDeviceName = owner.tvDetect(strIp);
+			if(null != strDeviceName)
+				owner.manageDeviceMap(2, strIp, strDeviceName, 0);
+		}
+	}
 }
